The worker's run method in the gift feed loader does too much inline. It reads the preference, builds the URL, opens and closes the stream, and walks the DOM for every field. It repeats the same long "first element, first child, node value" chain for name, cover and website. That makes the per-item mapping hard to read and easy to get inconsistent when a field is added. I'd like the item-to-Gift mapping and the fetch steps separated from the thread plumbing. Loading, callbacks, failure handling and every parsed value must behave exactly as they do now.

Right now `load` starts a low-priority thread whose `run` does everything in one try block. It reads `gift_feed_url` from the default shared preferences, builds a `URL`, and configures a `DocumentBuilderFactory`. It opens the stream, parses it inside a try/finally that closes the stream, then normalizes. It replaces `gifts` with a new list, maps every `item` element by hand, and calls the listener. The mapping is the noisiest part. Name and cover each use `e.getElementsByTagName(...).item(0).getChildNodes().item(0).getNodeValue()`. Website does the same navigation in two steps so it can also read the `category` attribute. Three copies of one lookup sit inside a loop inside an anonymous class inside a try. That is the awkwardness I want to remove.

My plan is to pull the item mapping into a private static `readGift(Element)` that returns a finished `Gift`. It will rest on two small helpers. `firstElement(parent, tagName)` returns the first descendant with that tag, cast to `Element`. `firstChildValue(element)` returns the node value of the element's first child node. The loop body then becomes a single `gifts.add(readGift((Element) nodes.item(i)))`. The fetch steps get the same treatment. `feedUrl(context)` wraps the preference read and URL construction. `fetchDocument(docBuilder, url)` owns the open/parse/close sequence. The helpers are static and take everything as parameters, so the anonymous `Runnable` can call them and they touch no instance state.

I am splitting the lookup into two helpers rather than one `textOf(parent, tag)`. Website needs the element itself for `getAttribute("category")`, not only its text. With `firstElement` separate, website reads naturally: fetch the element once, then take its first child value and its attribute. Name and cover just compose the two helpers. A single combined helper would force website to either repeat the lookup or fall back to the inline chain, which is the duplication I am removing.

Preserving behavior exactly is the main constraint, and it comes down to where the NullPointerExceptions happen. Today, an item with no `name` child makes `item(0)` return null, and `getChildNodes()` on it throws. An empty `<name/>` makes `getChildNodes().item(0)` null, and `getNodeValue()` throws. Either way the exception reaches `catch (Exception ex)`, which prints it, and the listener is never called. In the new helpers, `firstElement` returns that same null (casting null to `Element` is fine). Then `firstChildValue` calls `getChildNodes()` on it and throws the same NPE at the same point in the sequence. The empty case also throws inside `firstChildValue`. The exception still travels up through `readGift` and the loop into the same catch. So a malformed item still aborts the whole load with no callback, as the existing comment describes. I will move that comment onto `readGift` and reword it to match.

The null-versus-text distinction has to survive too. For name and cover, `getNodeValue()` is passed straight to the setters, so a first child that is an element gives a null name. `firstChildValue` returns the raw value and `readGift` passes it on untouched, so that stays null. For website, the code appends `+ ""`, which turns a null value into the four-character text "null". I keep the concatenation at the call site in `readGift`, not inside the helper. Otherwise the helper would change name and cover too. `getAttribute("category") + ""` stays as is: a missing attribute gives an empty string, and the concatenation leaves it empty. The comment explaining both moves with those lines.

Two examples. Take an item with `<name>Box</name><cover>c.png</cover><website category="toys">w</website>`. Under the current lines it produces name "Box", cover "c.png", website "w", category "toys". Under the new lines `readGift` makes the same four calls in the same order with the same values. Now take `<website><a/></website>` with no category. The current code gives website "null" and category "". The new code does exactly the same, because `firstChildValue` returns the `<a>` element's null value and the `+ ""` still sits in `readGift`.

I am also keeping the side effects on `gifts` where they are. The field comment says a new list replaces it on each load before any items are read. If I built a local list in a helper and assigned it at the end, a load that failed halfway would leave the previous list in place. That would be a visible change, so the `gifts = new ArrayList<Gift>()` line and the loop that fills the field stay in `run`. Only the per-item work moves out.

For `fetchDocument`, the body is the current open/parse/close block almost verbatim, except that `return` replaces the assignment. If `parse` throws, the finally still closes the stream. If `close` also throws, its exception replaces the parse exception, just as in the inline version. Both land in the same catch. The helper declares `IOException` and `SAXException`, and `feedUrl` declares `MalformedURLException`. That needs three new imports. `InputStream` is still used inside the helper, so its import stays. The factory setup, including the doctype feature and its fallback, I leave inline and untouched. It is configuration of the builder, not duplication, and moving it adds nothing.

The order of operations inside `run` does not change. The preference is read and the URL built first, then the factory and builder are set up, then the stream is opened. A malformed preference value still fails before any network access. An unreachable host still fails after the builder exists. Both are caught and printed with the same message.

The test constructs a loader and passes a lambda listener. None of the public surface changes: the `load` signature, the `GiftListener` interface and its callback thread all stay put. The test keeps compiling and sees the same lists. A useful test to pin this down is a fixture with a well-formed item, an item whose website holds an element instead of text, and a separate feed with an item missing `cover`. The first two should produce a callback with the values above, and the third should produce no callback. That guards exactly the NPE and "null" behavior that a careless helper could change.

Finally, I mend the comments. The "get URL of xml" remark becomes redundant once the call reads `feedUrl(context)`. The stream-closing remark moves to the Javadoc of `fetchDocument`. The two mapping comments move to `readGift`, reworded to speak of the first child node, which is what `item(0)` actually returns.

@@ -11,7 +11,9 @@
 
 import com.garberix.antivirus.giftt.models.Gift;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class GiftFeedLoader {
     /**
@@ -37,6 +40,40 @@
     }
 
     /**
+     * Builds a Gift from one item element. Name and cover take the value of the first child node of
+     * their first matching element; an item lacking either, or with an empty one, throws, which
+     * ends the whole load in the worker's catch with no callback.
+     */
+    private static Gift readGift(Element item) {
+        Gift gift = new Gift();
+        gift.setName(firstChildValue(firstElement(item, "name")));
+        gift.setCover(firstChildValue(firstElement(item, "cover")));
+
+        Element website = firstElement(item, "website");
+
+        // Concatenating with an empty string turns a null node value into the text
+        // null; getAttribute gives an empty string when category is absent.
+        gift.setWebsite(firstChildValue(website) + "");
+        gift.setCategory(website.getAttribute("category") + "");
+        return gift;
+    }
+
+    /**
+     * Returns the first descendant element with the given tag name, or null when there is none.
+     */
+    private static Element firstElement(Element parent, String tagName) {
+        return (Element) parent.getElementsByTagName(tagName).item(0);
+    }
+
+    /**
+     * Returns the value of the element's first child node. A null element, or one without
+     * children, throws a NullPointerException.
+     */
+    private static String firstChildValue(Element element) {
+        return element.getChildNodes().item(0).getNodeValue();
+    }
+
+    /**
      * Returns at once; the network fetch and the parsing both run on the worker thread started at
      * the end.
      */
@@ -45,8 +82,7 @@
             @Override
             public void run() {
                 try {
-                    // get URL of xml
-                    URL url = new URL(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("gift_feed_url", "https://gifts.example/virus4.xml"));
+                    URL url = feedUrl(context);
                     // create Document Builder
                     DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
                     // refuse DOCTYPE declarations so the remote feed cannot pull in external entities
@@ -58,37 +94,14 @@
                         docBuilderFactory.setExpandEntityReferences(false);
                     }
                     DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-                    InputStream in = url.openStream();
-                    Document doc;
-                    try {
-                        doc = docBuilder.parse(new InputSource(in));
-                    } finally {
-                        // The stream is closed whether or not parsing succeeds.
-                        in.close();
-                    }
+                    Document doc = fetchDocument(docBuilder, url);
                     // Normalize Underlying data
                     doc.getDocumentElement().normalize();
 
                     NodeList nodes = doc.getElementsByTagName("item");
                     gifts = new ArrayList<Gift>();
                     for (int i = 0; i < nodes.getLength(); i++) {
-                        Gift gift = new Gift();
-                        Element e = (Element) nodes.item(i);
-
-                        // Takes the first text node of the first name and cover children; an item
-                        // lacking either, or with an empty one, ends the whole load in the catch
-                        // below with no callback.
-                        gift.setName(e.getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue());
-                        gift.setCover(e.getElementsByTagName("cover").item(0).getChildNodes().item(0).getNodeValue());
-
-                        Element website = (Element) e.getElementsByTagName("website").item(0);
-
-                        // Concatenating with an empty string turns a null node value into the text
-                        // null; getAttribute gives an empty string when category is absent.
-                        gift.setWebsite(website.getChildNodes().item(0).getNodeValue() + "");
-                        gift.setCategory(website.getAttribute("category") + "");
-
-                        gifts.add(gift);
+                        gifts.add(readGift((Element) nodes.item(i)));
                     }
 
                     if (listener != null) {
@@ -105,4 +118,24 @@
         worker.setPriority(Thread.MIN_PRIORITY);
         worker.start();
     }
+
+    /**
+     * Reads the feed address from the default shared preferences, falling back to the built-in
+     * default.
+     */
+    private static URL feedUrl(Context context) throws MalformedURLException {
+        return new URL(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("gift_feed_url", "https://gifts.example/virus4.xml"));
+    }
+
+    /**
+     * Opens the feed and parses it; the stream is closed whether or not parsing succeeds.
+     */
+    private static Document fetchDocument(DocumentBuilder docBuilder, URL url) throws IOException, SAXException {
+        InputStream in = url.openStream();
+        try {
+            return docBuilder.parse(new InputSource(in));
+        } finally {
+            in.close();
+        }
+    }
 }
